Turning off pull-to-refresh on this list does not reliably work. If the adapter already has items when it is set, the surrounding swipe layout stays enabled even though swipe refresh was turned off. A change to the setting also waits for the next adapter change before it applies. The swipe layout should follow the setting whenever the list has items.

When the adapter has items, checkIfEmpty only ever turns the grandparent SwipeRefreshLayout on, and only if isSwipeRefreshEnable is true. When that flag is false, nothing touches the layout at all. The flag is only honoured by accident, when an earlier empty check has already disabled the layout. If a swipe layout starts out enabled, which is its default, and setAdapter receives an adapter that already holds items, the flag is ignored. The layout stays enabled and the user can pull to refresh a list that asked not to be refreshable. Some fragments call setSwipeRefreshEnable(false) just before setAdapter, so they rely on this working. Separately, setSwipeRefreshEnable only stores the value. Calling it while the list is showing items has no effect until some later adapter notification.

My fix in the branch with items is to pass the flag straight to setEnabled, so the layout is turned on or off to match it. The empty branch keeps disabling swipe unconditionally. I could have added an else that disables the layout, but setEnabled(isSwipeRefreshEnable) says the same thing in one call. For the setter, I want the new value applied at once. The simplest way, consistent with every other setter here, is to run checkIfEmpty. checkIfEmpty reads the parent without checking it, though, and today the setter is safe to call on a detached view. So I only run the check when getParent() is not null, and otherwise the value is stored as before. The setter's doc comment, which says the value waits for the next check, has to change to match.

Example: with isSwipeRefreshEnable false, an enabled SwipeRefreshLayout as grandparent, and an adapter of 3 items, setAdapter currently leaves swipe enabled. After the fix it is disabled. Calling setSwipeRefreshEnable(false) while 5 items are shown currently keeps swipe enabled. After the fix it turns it off immediately, and setSwipeRefreshEnable(true) turns it back on.

With an empty list, behaviour is unchanged: swipe is off. The hasPlaceHolder override still leaves swipe state as set. A test should cover an adapter with items and the flag false, plus toggling the flag both ways while items are shown.

@@ -73,13 +73,13 @@
             txtGuide = (TextView) emptyView.findViewById(R.id.txtGuide);
             parent.addView(emptyView);
         }
-        // With items, swipe is turned back on only if isSwipeRefreshEnable is set. When empty,
-        // swipe is always turned off, whatever that flag says.
+        // With items, swipe follows isSwipeRefreshEnable and is turned on or off to match it. When
+        // empty, swipe is always turned off, whatever that flag says.
         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             setVisibility(VISIBLE);
-            if(isSwipeRefreshEnable && mainParent instanceof SwipeRefreshLayout)
-            ((SwipeRefreshLayout) mainParent).setEnabled(true);
+            if (mainParent instanceof SwipeRefreshLayout)
+                ((SwipeRefreshLayout) mainParent).setEnabled(isSwipeRefreshEnable);
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -250,10 +250,13 @@
     }
 
     /**
-     * The value is only stored and applies at the next checkIfEmpty, for example on the next
-     * adapter change.
+     * The value applies right away when the list already has a parent, and again at every later
+     * checkIfEmpty. Without a parent it is only stored until the next check.
      */
     public void setSwipeRefreshEnable(boolean swipeRefreshEnable) {
         this.isSwipeRefreshEnable = swipeRefreshEnable;
+        if (getParent() != null) {
+            checkIfEmpty();
+        }
     }
 }
